The comment detail screen always shows the same fifteen placeholder comments and nothing can change them. Pulling down ends without touching the list, and pulling up is switched off, so we cannot judge how a longer thread behaves.

Let the screen page through a longer set of placeholders, forty in all. It should open on the same fifteen as today, and pulling up should append the next ones in order. When the last have arrived, say so briefly with "没有更多留言了" and stop offering more. Pulling down should return to the first fifteen and make further loading available again.

The screen has the outer shape of a paged list but none of the behaviour. The refresh view is told setPullLoadEnable(false) during setup, onLoadMore has an empty body, and onRefresh only calls stopRefresh. The data comes from loadMockComments, a loop that adds fifteen strings to items and notifies the adapter. After that single call, neither gesture changes the contents of the list.

This matters because the placeholders are there to exercise the layout, and a thread that never grows exercises very little of it. Appending below existing rows, a short final page, reaching the end and starting over are all situations a real comment thread meets. I want the screen to go through them now, so that swapping in real data later is mostly a matter of replacing where a page comes from.

The root of it is that loadMockComments mixes two jobs: deciding which comments exist and putting them on screen. Its bounds are fixed at 0 and 15, so calling it a second time would append "留言 回复评论0" to "留言 回复评论14" again as duplicates. Enabling the pull-up gesture and calling it from onLoadMore would therefore look like paging while repeating the same page for ever. The generator has to know where a page starts and where the whole set stops.

So I separate them. fetchMockComments takes a start position and returns at most PAGE_SIZE strings, never going past MOCK_TOTAL. loadFirstComments clears the list and takes the page at 0, while loadMoreComments appends the page that starts at items.size(). Both finish in onCommentsLoaded, which notifies the adapter and decides whether pulling up stays available.

I use the size of items as the position instead of keeping a page counter. A counter would be a second piece of state to reset on refresh, and it could drift from what is actually displayed. The header is attached to the ListView through addHeaderView and is not an element of items, so it does not shift the position. The list is also still the same ArrayList object after a refresh, because I clear it and refill it instead of assigning a new one; the adapter was most likely built around that instance, and replacing it would leave the adapter showing stale rows.

Concretely, on opening, the present code yields fifteen strings numbered 0 to 14. The new code computes an end of min(0 + 15, 40), which is 15, and produces exactly the same texts in the same order. The first view is therefore unchanged, apart from the pull-up gesture now being available because 15 is less than 40.

Now take two pulls up. Today the gesture is disabled, and even if onLoadMore ran it would do nothing, so the list stays at 15. With the new lines the first pull starts at 15 and ends at 30, adding "留言 回复评论15" to "留言 回复评论29". The second starts at 30 and ends at min(45, 40), which is 40, adding ten more. I pick a total of forty precisely so that the last page is shorter than the others, since a multiple of fifteen would hide mistakes in the upper bound.

At that point hasMoreComments is false, so setPullLoadEnable receives false and the toast tells the user why nothing more will come. The toast sits in loadMoreComments and not in the shared onCommentsLoaded, because it is an answer to someone asking for more; a refresh should not announce the end of the thread. If onLoadMore were somehow called once more with forty items, the loop from 40 to 40 would yield an empty page and only the message would repeat, so no index can run past the end.

Refreshing from any depth clears the list, loads 0 to 14 and passes true to setPullLoadEnable again. That last step is easy to forget: if the gesture were only ever switched off at the end, a user who had read everything and then pulled down would be stuck with fifteen comments. Routing both paths through onCommentsLoaded means the flag always follows from the current list, and it also makes the fixed setPullLoadEnable(false) in the setup pointless, so a comment there points to the place that decides.

In both listener methods I end the gesture first and load afterwards. The refresh view then gets its stopRefresh or stopLoadMore before the footer may be disabled, which seems safer than switching the footer off while the view still believes it is loading. I considered a Handler with a delay to imitate a network call, but that would bring in overlapping gestures and callbacks arriving after the screen is closed, all for the sake of fake data. Generation is synchronous, so a pull down and a pull up cannot interleave here. Once real requests arrive, that ordering will need another look.

For callers nothing changes. BoardAdapter opens this screen with an Intent naming the class, and that keeps working as it does now. The class comment at the top does need new wording, because it states that there are fifteen strings and that load-more is disabled, and so does the remark above the listener that explains why refreshing stops immediately.

A test should pin the sequence of sizes 15, 30, 40, the exact texts on both sides of each page boundary so that neither a gap nor a duplicate slips through, and the return to 15 after a refresh from the end, followed by a successful pull up to 30. It should also check that the message appears only with the last page. The footer's look when it is switched off directly after stopLoadMore depends on the refresh library, so I still have to check that by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a message-detail screen: a ListView with an inflated header inside an XRefreshView, filled
- * with fifteen generated placeholder strings rather than loaded data. Pull-to-refresh ends at
- * once, load-more is disabled, and the title bar's back button closes the screen.
+ * with generated placeholder strings, a page at a time, rather than loaded data. Pull-to-refresh
+ * goes back to the first page, load-more appends the next page until the placeholders run out,
+ * and the title bar's back button closes the screen.
  */
 package com.seltatix.bridefen.news.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.seltatix.bridefen.jiuyunping.R;
@@ -16,12 +18,18 @@
 import com.seltatix.bridefen.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言详情
  * 
  */
 public class DesignerCommentDetaActivity extends CommonActivity {
+	/** 每页留言条数 */
+	private static final int PAGE_SIZE = 15;
+	/** Not a multiple of PAGE_SIZE, so that the last page is a short one. */
+	private static final int MOCK_TOTAL = 40;
+
 	private TitleBar titleBar;
 	private ListView listView;
 	private XRefreshView refreshView;
@@ -45,7 +53,7 @@
 		listView = (ListView) findViewById(R.id.commentdatail_list);
 
 		refreshView = (XRefreshView) findViewById(R.id.commentdatail_xrefreshview);
-		refreshView.setPullLoadEnable(false);
+		// Load-more is switched on or off after every page, see onCommentsLoaded.
 		refreshView.setPinnedTime(1000);
 		refreshView.setMoveForHorizontal(true);
 
@@ -62,31 +70,67 @@
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
 		// mock list
-		this.loadMockComments();
+		this.loadFirstComments();
 
-		// Wired here rather than in initListeners; onRefresh stops the refresh immediately because
-		// nothing is fetched.
+		// Wired here rather than in initListeners; both gestures are ended immediately because the
+		// placeholders are generated on the spot.
 		refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
 			@Override
 			public void onRefresh() {
 				// 刷新
 				refreshView.stopRefresh();
+				loadFirstComments();
 			}
 
 			@Override
 			public void onLoadMore(boolean loadMore) {
+				// 加载更多
+				refreshView.stopLoadMore();
+				loadMoreComments();
 			}
 		});
 
 	}
 
-	private void loadMockComments() {
-		// Produces "留言 回复评论0" through "留言 回复评论14".
-		for (int i = 0; i < 15; i++) {
-			items.add("留言 回复评论" + i);
+	/**
+	 * 加载第一页，替换现有留言
+	 */
+	private void loadFirstComments() {
+		items.clear();
+		items.addAll(fetchMockComments(0));
+		onCommentsLoaded();
+	}
+
+	/**
+	 * 加载下一页，追加到列表末尾
+	 */
+	private void loadMoreComments() {
+		// The list header is not part of items, so its size is the next position.
+		items.addAll(fetchMockComments(items.size()));
+		onCommentsLoaded();
+		if (!hasMoreComments()) {
+			Toast.makeText(this, "没有更多留言了", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void onCommentsLoaded() {
 		// The list is filled after setAdapter, so the adapter must be told it changed.
 		adapter.notifyDataSetChanged();
+		refreshView.setPullLoadEnable(hasMoreComments());
+	}
+
+	private boolean hasMoreComments() {
+		return items.size() < MOCK_TOTAL;
+	}
+
+	private List<String> fetchMockComments(int start) {
+		// From 0 this produces "留言 回复评论0" through "留言 回复评论14".
+		int end = Math.min(start + PAGE_SIZE, MOCK_TOTAL);
+		List<String> page = new ArrayList<String>();
+		for (int i = start; i < end; i++) {
+			page.add("留言 回复评论" + i);
+		}
+		return page;
 	}
 
 	@Override
